The food guide tests read what the screens show through the same long casts over and over. The category list count, the sync progress text, the row titles of a list, the title and description views and the detail image are each fetched with their own `((TextView) x.findViewById(...)).getText().toString()` or `((ListView) ...)` chains. A small text-reading helper exists, but it sits halfway down the file and only the detail test uses it. The noise makes it hard to see what each test asserts. I want one compact way to read a screen's list, texts and row titles, used throughout. Every check must stay exactly as strict as it is now.

Several tests here read views and compare them with the JSON catalogs. The reading is written inline each time. `synced` and `openCategory` each cast `findViewById(R.id.list)` to `ListView` to see whether an adapter is set. Two tests build the same `((ListView) food.findViewById(R.id.list)).getAdapter().getCount()` chain to compare the category row count with `TestSupport.catalog("foodcategory").size()`. Two tests cast `txtSyncProgress` to `TextView` and call `getText().toString()`. The category test does the same for `txtFoodTitle` and `txtFoodDescription`. It and the search test both build a loop that casts each row's `cateTitle` to `TextView`.

The file already has `text(android.app.Activity, int)`, which returns a view's text in one call. It is declared just before the detail test, and only that test calls it. So the duplication exists partly because the helper came late, and partly because nothing covers the list and row-title cases at all.

I gather the screen-reading helpers in one place, straight after `synced`, next to the other helpers the tests use. There are three. `list(activity)` returns the screen's main `ListView`, using the same generic `findViewById` assignment the file already relies on for `ListView categories = food.findViewById(R.id.list)`. `text(activity, id)` is moved there unchanged. `titles(list)` walks the adapter from 0 up to `getCount()` and collects each row's `cateTitle` text, in list order. It is exactly the loop the category test builds today, returned as a list instead of filled into a local.

I considered a helper that returns the category count directly, such as a `rows(food)` that calls `getAdapter().getCount()`. It would only hide one more step. `list(food).getAdapter().getCount()` still reads plainly and also covers the adapter-is-set checks in `synced` and `openCategory`. So one list accessor serves four call sites without a special case for each. I also considered folding the "open and press Yes" sequence shared by three tests into a helper. That concerns driving the sync, not reading the screen, so I leave it for a separate change and keep this one to view reading.

The detail test's image wait casts `mainImage` to `android.widget.ImageView` twice inside one lambda, once for the null check and once for the class name. I read the view into a local `image` before the wait and let the lambda use it. The view object does not change between polls, because the activity is already set up and the same `ImageView` instance stays in the layout. Only its drawable changes, so fetching it once and polling `image.getDrawable()` observes the same thing as before. The condition stays the same: a non-null drawable whose simple class name is `PicassoDrawable`.

In the search test, the filter check becomes a loop over `titles(list)` that asserts each `title.toLowerCase().contains("salmon")`. That check is no weaker. The previous loop also visited every index from 0 to `getCount()` and lowercased each row's `cateTitle` text before testing for the query. The `waitFor` before it, requiring a count above 0 and below 5, stays exactly as it is, so the loop still runs over between one and four rows. The later `TestSupport.row(list, 0).performClick()` still uses the local `list`, so I leave that local and its initialisation alone.

In the category test, `title` becomes `text(sub, R.id.txtFoodTitle)` and `shown` becomes `titles(list(sub))`. The description comparison uses `text(sub, R.id.txtFoodDescription)`. The slug lookup, the `expected(slug, 2)` comparison and the final `category.has("slug")` check do not move. The local `ListView list` there becomes unnecessary, as does the one at the top of the detail test, where the first row is now clicked through `TestSupport.row(list(sub), 0)`. `openCategory` likewise drops its `categories` local and clicks `TestSupport.row(list(food), position)`. Its comment about the row click starting `FoodSubCategory` stays true.

Take the resume test as an example, with a catalog like the one its own comment imagines, 250 items of which 100 are stored. Today the progress check builds `"Sync in progress..." + Math.round(100.0 * 100 / total) + "%"`, which is "Sync in progress...40%", and compares it with the cast-and-convert of `txtSyncProgress`. Afterwards it compares the same string with `text(food, R.id.txtSyncProgress)`. Both read the same view's text, so a screen that shows 39% fails both ways. The first-sync test's regular expression check, `Sync in progress...\d+%`, is applied to the same string either way.

For the search case, suppose the filtered adapter holds two rows titled "Salmon fillet" and "Smoked salmon". Today the loop reads row 0, lowercases it to "salmon fillet" and finds "salmon", then does the same for row 1. Afterwards `titles(list)` returns those two strings in that order, and the loop lowercases and checks each one. If a third row "Tuna" slipped through the filter, both versions fail on it.

Some edge cases need care. `titles` calls `getAdapter()`, so it must only run once an adapter is set. Both callers already guarantee this: `openCategory` waits for a non-null adapter before returning, and the search test waits for its count range. Naming a local `list` while also calling a method `list(...)` is legal Java, because method and variable names live in separate namespaces. Still, I avoid `ListView list = list(search)` for readability and keep that line as it stands. `List` and `ArrayList` are already imported for `expected`, and `ListView` stays in use, so no imports change.

No test's outcome changes. Every assertion keeps its expected value, its actual source and its order. The waits poll the same conditions, with the image view fetched once rather than on every poll. Nothing outside this file calls these private helpers, so moving `text` upward affects no other code. A test should pin down the two helpers that now carry several checks: that `titles` returns rows in list order, which the category test's comparison with a name-sorted list already relies on, and that `list` returns the view with id `list` on each of the three screens. Both properties are exercised by the existing tests as soon as they route through the helpers, except `list` on the search screen, which still reads its list directly.

The result is a block of reading helpers at the top, next to the other helpers, and test bodies that read as assertions about catalogs and screens rather than about casts. Any future screen check can reuse `text`, `list` or `titles` rather than build another chain.

@@ -97,7 +97,26 @@
      */
     private static boolean synced(FoodCategory food) {
         return FoodCategory.isAllDataAvailableFood && food.findViewById(R.id.llSyncView).getVisibility() == View.GONE
-                && ((ListView) food.findViewById(R.id.list)).getAdapter() != null;
+                && list(food).getAdapter() != null;
+    }
+
+    /** The screen's main list; the category, subcategory and search screens each have one. */
+    private static ListView list(android.app.Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** The text a view on the screen shows. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every row in a list, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) TestSupport.row(list, i).findViewById(R.id.cateTitle)).getText().toString());
+        }
+        return shown;
     }
 
     private FoodCategory firstSync() {
@@ -144,7 +163,7 @@
         // exercised.
         assertTrue(total > 100);
         // One list row per server category.
-        assertEquals(TestSupport.catalog("foodcategory").size(), ((ListView) food.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(TestSupport.catalog("foodcategory").size(), list(food).getAdapter().getCount());
         assertEquals(total, items.getFoodItemsCount());
         // Asserts at least one stored category row per item, not one per distinct category.
         assertTrue(items.getFoodCategoryCount() >= total);
@@ -154,7 +173,7 @@
         // The sync date saved after a full first sync is today's date from MyPref.getDate, and a
         // later resync asks only for changes since then.
         assertEquals(MyPref.getDate(), MyPref.getFoodItemsDate(context));
-        assertTrue(((TextView) food.findViewById(R.id.txtSyncProgress)).getText().toString().matches("Sync in progress...\\d+%"));
+        assertTrue(text(food, R.id.txtSyncProgress).matches("Sync in progress...\\d+%"));
     }
 
     @Test
@@ -225,14 +244,13 @@
         FoodCategory food = open();
         // Categories are listed straight from the database on reopen, without asking to sync
         // again.
-        assertEquals(TestSupport.catalog("foodcategory").size(), ((ListView) food.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(TestSupport.catalog("foodcategory").size(), list(food).getAdapter().getCount());
         TextView resume = food.findViewById(R.id.txtResumeSync);
         assertEquals(View.VISIBLE, resume.getVisibility());
         int total = TestSupport.catalog("fooditem").size();
         // The progress shown is the stored count out of the reported total, rounded. For example,
         // 100 of 250 items shows 40%.
-        assertEquals("Sync in progress..." + Math.round(100.0 * 100 / total) + "%",
-                ((TextView) food.findViewById(R.id.txtSyncProgress)).getText().toString());
+        assertEquals("Sync in progress..." + Math.round(100.0 * 100 / total) + "%", text(food, R.id.txtSyncProgress));
 
         // Resuming fetches from offset 100. Afterwards the database holds the whole catalog, while
         // the static list holds only the total minus 100 items fetched in this run.
@@ -299,13 +317,12 @@
     }
 
     private static FoodSubCategory openCategory(FoodCategory food, int position) {
-        ListView categories = food.findViewById(R.id.list);
         // The row click starts FoodSubCategory. Its intent is taken from the started-activity list
         // and used to build that screen, which then loads its list in the background.
-        TestSupport.row(categories, position).performClick();
+        TestSupport.row(list(food), position).performClick();
         Intent intent = shadowOf(food).getNextStartedActivity();
         FoodSubCategory sub = Robolectric.buildActivity(FoodSubCategory.class, intent).setup().get();
-        TestSupport.waitFor(() -> ((ListView) sub.findViewById(R.id.list)).getAdapter() != null);
+        TestSupport.waitFor(() -> list(sub).getAdapter() != null);
         return sub;
     }
 
@@ -315,20 +332,15 @@
         // Reads the fourth catalog category; only its slug key is checked at the end.
         JsonObject category = TestSupport.catalog("foodcategory").get(3).getAsJsonObject();
         assertEquals(View.VISIBLE, sub.findViewById(R.id.llFoodDescription).getVisibility());
-        String title = ((TextView) sub.findViewById(R.id.txtFoodTitle)).getText().toString();
-        ListView list = sub.findViewById(R.id.list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) TestSupport.row(list, i).findViewById(R.id.cateTitle)).getText().toString());
-        }
+        String title = text(sub, R.id.txtFoodTitle);
+        List<String> shown = titles(list(sub));
         String slug = null;
         for (JsonElement c : TestSupport.catalog("foodcategory")) {
             // Finds the slug by matching the shown title to a catalog category name, and checks
             // that category's description on screen.
             if (c.getAsJsonObject().get("name").getAsString().equals(title)) {
                 slug = c.getAsJsonObject().get("slug").getAsString();
-                assertEquals(c.getAsJsonObject().get("description").getAsString(),
-                        ((TextView) sub.findViewById(R.id.txtFoodDescription)).getText().toString());
+                assertEquals(c.getAsJsonObject().get("description").getAsString(), text(sub, R.id.txtFoodDescription));
             }
         }
         // The 2 here is the same number passed to signIn in setUp.
@@ -336,15 +348,10 @@
         assertTrue(category.has("slug"));
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void foodDetailShowsBadgeRowsTypesTraitsAndImage() throws Exception {
         FoodSubCategory sub = openCategory(firstSync(), 0);
-        ListView list = sub.findViewById(R.id.list);
-        TestSupport.row(list, 0).performClick();
+        TestSupport.row(list(sub), 0).performClick();
         Intent intent = shadowOf(sub).getNextStartedActivity();
         // The detail intent carries the item name. The catalog scan keeps the last item with that
         // name.
@@ -382,8 +389,9 @@
         }
         // The image loads asynchronously. Any drawable is not enough; it must be the class Picasso
         // sets once it has loaded.
-        TestSupport.waitFor(() -> ((android.widget.ImageView) detail.findViewById(R.id.mainImage)).getDrawable() != null
-                && ((android.widget.ImageView) detail.findViewById(R.id.mainImage)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        android.widget.ImageView image = detail.findViewById(R.id.mainImage);
+        TestSupport.waitFor(() -> image.getDrawable() != null
+                && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
     @Test
@@ -403,9 +411,9 @@
         ((EditText) search.findViewById(R.id.edtSearch)).setText("salmon");
         // Typing filters asynchronously; the wait expects between one and four matches.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 5);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (String title : titles(list)) {
             // Every remaining title contains the query, ignoring case.
-            assertTrue(((TextView) TestSupport.row(list, i).findViewById(R.id.cateTitle)).getText().toString().toLowerCase().contains("salmon"));
+            assertTrue(title.toLowerCase().contains("salmon"));
         }
         TestSupport.row(list, 0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
